The search button in the title bar of the friend search screen does nothing when tapped, and the keyboard gives no way to finish a search either. Make the button useful. With something typed, it should put the keyboard away so the results can be seen, and if exactly one friend is left it should open that friend as a tap on the row would. With nothing to search for, it should take the user to the search box with the keyboard up. The box should hold a single line, and its keyboard should offer a search key that does the same.

The switch in onClick acts only on currency_title_back, which finishes the screen with a slide. A tap on currency_title_more, the title bar's search button, matches no case and is silently dropped. A control that looks like the main action of a search screen and gives no response is worse than having no control, so the gap is worth closing.

The first question is what the button should mean here. The list is already filtered in afterTextChanged, on every change to the text, so by the time anyone reaches for the button the search has been done. Running the filter again would rebuild the same rows and still look like nothing happened. What is left to do is finish the search: get the keyboard out of the way and, when the answer is unambiguous, go to it.

Unambiguous means that indexMatchItems holds exactly one entry. Opening the first of several rows would be a guess, and a wrong guess costs the user a trip into another screen and back. With two or more matches the keyboard just closes and the rows stay for a normal tap. With none it closes too, and whatever the filter put on screen stays there.

Going to a friend has to be the same act whether it comes from a row or from the button. Today onItemClick fetches the entry by position and builds the intent for PersonalInformationActivity in the same body. I let onItemClick do only the lookup and hand the entry to openFriend, which keeps the rest of that body as it stands. That matters for the rule noted there, that a friend whose uid is "1" opens nothing. If that friend is the single match, the button closes the keyboard and stays put, just as tapping the row does nothing. A second copy of the intent code in the button's path could drift away from that rule.

The empty box needs its own answer. With no text to narrow by, a user with a single friend would be sent straight to that friend by a button press that asked for nothing. Focusing the box and asking for the keyboard is the more natural response, since someone who presses search with nothing typed probably wants to start typing. I use SHOW_IMPLICIT because this is a helpful side effect and not a demand that the system must honour.

Empty has to be judged by the same text the filter uses, not by the raw contents. The filter drops a leading "@", so "@" alone already filters by the empty string. If the button looked at the raw text it would see one character and treat that as a real search. I therefore move the reading and stripping into searchText and have both afterTextChanged and the button call it. The filter's input does not change: "@Tom" gives "Tom" before and after, and "@" gives "". I do not trim spaces, because the filter does not, and the two should agree.

Take a user who types "@Tom" and is left with one row whose uid is "25". Today pressing the button leaves the screen exactly as it is, keyboard included. Afterwards searchText returns "Tom", the keyboard is hidden, indexMatchItems.size() is 1 and openFriend gets that entry. If the box holds just "@", today's press again does nothing; afterwards the text has length 0, so the box takes focus, the keyboard is requested and no friend is opened.

The keyboard should lead to the same place, since the thumb is already there. I set IME_ACTION_SEARCH on the box and answer only that action in the editor listener, returning false for anything else so the default handling still applies. A multi-line box usually shows an Enter key in place of the action key, so I make it single line, which suits a search for a name. These calls sit before addTextChangedListener, because switching to single line can reset the text and I do not want that to run the filter during set-up. A hardware Enter key arrives with a different action id and is left alone. The layout may set input options of its own, and that still has to be checked, as setImeOptions replaces them.

Nothing changes for whoever opens the screen. MyFriendActivity starts it with a plain intent naming the class, and that keeps working, as the new behaviour depends only on what the user does once inside.

A test should pin down the button with one match, with several, with none and with a single match whose uid is "1", checking that only the first starts PersonalInformationActivity. It should also press the button with the box empty and with "@" while the list has one friend, and expect no new screen and focus in the box. Sending IME_ACTION_SEARCH to the box should give the same result as the button.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,20 @@
 		
 		mEditText = (EditText) findViewById(R.id.index_edit);
 		mEditText.setOnClickListener(this);
+		// A multi-line box would get an Enter key instead of the search key. This is set before the
+		// watcher is added, so it cannot run the filter.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		mEditText.addTextChangedListener(myTextWatcher);
 		loadIndexList();
 	}
@@ -127,6 +143,10 @@
 	{
 		switch(v.getId())
 		{
+			// The search button of the title bar.
+			case R.id.currency_title_more:
+				submitSearch();
+				break;
 			case R.id.currency_title_back:
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);	
@@ -136,7 +156,41 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		MyConcern mc= indexMatchItems.get(position);
+		openFriend(indexMatchItems.get(position));
+	}
+	
+	/**
+	 * Finishes a search from the search button or the keyboard's search key. The rows are already
+	 * filtered by then, so this only hides the keyboard and opens the friend if exactly one is
+	 * left. With nothing to search for, it brings up the keyboard instead.
+	 */
+	private void submitSearch()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(searchText().length()==0){
+			mEditText.requestFocus();
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		if(indexMatchItems.size()==1){
+			openFriend(indexMatchItems.get(0));
+		}
+	}
+	
+	private String searchText()
+	{
+		String text=mEditText.getText().toString();
+		// A leading "@" is dropped; for example, "@Tom" searches for
+		// "Tom".
+		if(text.startsWith("@")){
+			text=text.substring(1);
+		}
+		return text;
+	}
+	
+	private void openFriend(MyConcern mc)
+	{
 		Intent intent=new Intent(IndexFriendActivity.this,PersonalInformationActivity.class);
 		// A friend whose uid is "1" opens nothing; any other uid starts
 		// PersonalInformationActivity with its id, name and the MYFRIEND tag.
@@ -181,12 +235,7 @@
 		}
 		@Override
         public void afterTextChanged(Editable s) {
-			String changingStr=mEditText.getText().toString();
-			// A leading "@" is dropped; for example, "@Tom" searches for
-			// "Tom".
-			if(changingStr.startsWith("@")){
-				changingStr=changingStr.substring(1);
-			}
+			String changingStr=searchText();
 			int size=indexItems.size();
 			indexMatchItems.clear();
 			for(int i=0;i<size;i++)
